Each time the guard list receives another batch of users, the whole list is refreshed, even though the batch only adds rows at the end. Rows already on screen are bound again for nothing, and the work grows with every batch. The star user's header is also handed to the list again on each batch that contains a star user.

A later batch should cost only what its own rows cost, and the header should be put in place once, while still showing the latest star user. The list should look as it does now, with no new animations.

The costly part is the end of the load path. The present code appends userList to the data of guardAdapter and then calls wrapperAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale: the visible holders are invalidated, and each visible row is bound and laid out again. Yet the only thing that happened to the rows is an append at the end.

The star header has a similar problem a few lines earlier. The star view is created once and reused, but wrapperAdapter.addHeaderView(starView) runs on every load that reaches that point. The second time, the wrapper gets a view it already holds. What it does with the repeat is something I still have to check; at best it is wasted work, and at worst the same view is probably registered under two positions. Only setData is needed to show a newer star user.

How often this matters depends on how often results arrive. The class comment says init starts loading and results come back through onUsersLoaded. The append, together with the reuse of the star view, indicates that several results are expected, probably pages. With a single result there is nothing to save, and the first result should go on behaving exactly as it does now.

So I want the first result to keep its full refresh and later ones to use notifyItemRangeInserted on the wrapper. The wrapper is the adapter attached to the RecyclerView, so positions must be given in its terms, including the header. Taking the old size of the user list would be off by one as soon as a star header exists. Notifying guardAdapter instead is no better: the present code never does that, and whether the wrapper forwards such events with shifted positions is unknown to me. I therefore read wrapperAdapter.getItemCount() just before the append and use it as the first new position.

That rests on the wrapper counting its header plus the rows, which is probably so but not something I want to trust blindly. Reading the count again after the append gives a cheap check: if the growth differs from the number of users appended, the range would be wrong, and a wrong range can make RecyclerView throw an inconsistency exception. In that case I fall back to notifyDataSetChanged(), which is today's behaviour. I also take userList.size() before the append, so that the number cannot move if the list passed in happens to be the backing list.

The header needs its own care. When it goes in for the first time, every existing row moves down by one, and a range that covers only the tail would not say so. I do not know whether addHeaderView announces the insertion itself. Rather than guess, I keep a flag, fullRefreshNeeded, which is set whenever the header is attached and cleared only once a full refresh has gone out. The load that brings the header thus refreshes everything, and the loads after it go back to the cheap path.

A flag held in a field is better here than a boolean local to one call. There is an early return just ahead of the append, and a load can attach the header and then leave through it without any notification. With a local value the next load would forget that the header was never announced and would send a bare range. With the field, the pending refresh survives until a load actually reaches the append.

Both pieces of state belong to one wrapper instance, and init creates the wrapper. If init runs again, a new wrapper starts without a header while starView is still non-null, so testing starView alone would leave the header out. I therefore keep starHeaderAttached separately and reset both fields in init, right where the wrapper is built. I leave out field initializers because the view's base class may call init during construction, and an initializer would then run afterwards over the values set there.

There is one visible side effect to prevent. A full refresh does not animate rows in this setup, whereas a range insertion runs the default item animator and fades the new rows in. Nobody asks for that, so I set the item animator to null in init. The list then simply shows the new rows, as it does today.

Take a first result of 20 users with one star user. The wrapper goes from 0 items to 21 once the header and rows are in; both the present and the new code call notifyDataSetChanged(). Now a second result of 20 users arrives, again with a star user. Today addHeaderView is called a second time and all the items are declared stale. With the new code the star view gets the new data, the header is left alone, the count before the append is 21, and the call is notifyItemRangeInserted(21, 20). Rows already bound stay bound.

If instead the first result has no star user and the second one does, the first leaves 20 items and the second attaches the header, so it sets the flag and triggers a full refresh. A third result of 10 users then starts at 41 and announces only those 10. One thing remains to be checked in the row adapter: if a row draws itself differently when it is last, the former last row is no longer rebound when more arrive. I consider that unlikely, but it is worth a look.

A test should register an AdapterDataObserver on the wrapper and feed results in sequence: a full change on the first load, one range with the right start and count on the second, and a full change when the header first appears late. It should also pin that addHeaderView is called once over several star results while setData is called for each, and that a load leaving early after attaching the header makes the next one refresh fully. Callers are unaffected: the view is still created through ViewFactory and given its listener through setFansGuardListener, and neither of those steps changes.

@@ -2,7 +2,8 @@
  * Guard tab: a list of the users returned by GuardPresenter. When one of them is flagged
  * guard_star, that user is also shown in a MyFansTeamStarView header above the list. init builds
  * the list and starts loading with presenter.onConfirm(). Results come back through onUsersLoaded
- * or onError, and release cancels through onCancel.
+ * or onError, and release cancels through onCancel. The first result refreshes the whole list;
+ * later results announce only the rows they add, unless the header goes in with them.
  */
 package com.quavatro.cyvozo.business.user.account.view;
 
@@ -32,6 +33,11 @@
     private GuradListAdapter guardAdapter;
     private HeaderFooterAdapter wrapperAdapter;
     private MyFansTeamStarView starView;
+    // True once starView has been handed to the current wrapperAdapter.
+    private boolean starHeaderAttached;
+    // True while the list has changes that a range of appended rows cannot describe: nothing has
+    // been shown yet, or the header was added and every row moved down. Both flags are set in init.
+    private boolean fullRefreshNeeded;
 
     public MyGuardView(Context context) {
         super(context);
@@ -57,6 +63,11 @@
         recyclerView.setLayoutManager(layoutManager);
         guardAdapter = new GuradListAdapter(getContext());
         wrapperAdapter = new HeaderFooterAdapter(guardAdapter);
+        // A new wrapper has no header yet and has never been refreshed.
+        starHeaderAttached = false;
+        fullRefreshNeeded = true;
+        // Appended rows are announced as insertions; without this they would fade in.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(wrapperAdapter);
         // Loading starts only after the wrapped adapter is attached, so results have somewhere to
         // go.
@@ -96,12 +107,7 @@
                 continue;
             }
 
-            if (this.starView == null) {
-                starView = new MyFansTeamStarView(getContext());
-            }
-
-            starView.setData(user);
-            wrapperAdapter.addHeaderView(starView);
+            showStarUser(user);
             break;
         }
 
@@ -111,12 +117,54 @@
             return;
         }
 
-        this.guardAdapter.getData().addAll(userList);
-        wrapperAdapter.notifyDataSetChanged();
+        appendUsers(userList);
     }
 
     private void hideRecyclerView() {
         recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the user in the star header. The header is added to the wrapper only once; later
+     * star users just replace the data of the view that is already there.
+     */
+    private void showStarUser(UserModel user) {
+        if (this.starView == null) {
+            starView = new MyFansTeamStarView(getContext());
+        }
+
+        starView.setData(user);
+        if (starHeaderAttached) {
+            return;
+        }
+
+        wrapperAdapter.addHeaderView(starView);
+        starHeaderAttached = true;
+        // The header pushes every row down, so the next refresh has to cover the whole list.
+        fullRefreshNeeded = true;
+    }
+
+    /**
+     * Appends the users as rows and, where possible, announces only those rows, so that the
+     * rows already bound are left alone.
+     */
+    private void appendUsers(ArrayList<UserModel> userList) {
+        int addedCount = userList.size();
+        // Positions are those of the wrapper, which include the header, so the old size of the
+        // user list would be the wrong start.
+        int firstNewPosition = wrapperAdapter.getItemCount();
+        this.guardAdapter.getData().addAll(userList);
+        int grownBy = wrapperAdapter.getItemCount() - firstNewPosition;
+
+        // A range that does not match the real growth would make RecyclerView throw, so any
+        // mismatch falls back to the full refresh.
+        if (fullRefreshNeeded || grownBy != addedCount) {
+            wrapperAdapter.notifyDataSetChanged();
+            fullRefreshNeeded = false;
+            return;
+        }
+
+        wrapperAdapter.notifyItemRangeInserted(firstNewPosition, addedCount);
     }
 
     @Override
